When the web page sends the same job kind, area or work period more than once in a single link, the saved detail-search terms contain it repeatedly. Each distinct term should be saved once, in the order received, so that users do not get duplicate conditions.

Each of the three loops builds a CodeContentValues from a response item and then filters it with takeIf { !data.equals(it) }. That looks like a guard against duplicates, but it compares the new entry with the item it was just built from. The two objects are of different types, so equals is almost certainly always false and every entry passes. Nothing compares the entry with what is already in list, which is the only place where a repeat could be noticed.

I want to keep the takeIf step and make it ask the right question, namely whether list already holds an entry with the same identity. Calling list.contains would be shorter, but it depends on how CodeContentValues defines equals, and that still has to be checked. Comparing the fields that these loops fill in avoids the dependency. A job kind is identified by its first-level and second-level codes, and a work period by its single code. An area needs both codes plus thirdValue, because the third level is stored by name only. Comparing the codes alone would merge different DONGNM values within one GUCD.

Take an area list with SIDOCD 11 and GUCD 680 in all three items, and DONGNM A, A and B. The present check stores three entries, while the new one stores two, A and B. For job kinds, JK1CD 10 with JK2CD 1001 sent twice gives two entries now and one afterwards. JK2CD 1001 and 1002 under the same JK1CD both stay, as they do today.

The first occurrence wins, so the order of the remaining entries does not change. Items that lack codes would compare as equal even if their names differ. The page probably always sends codes, but that is worth confirming. The scan is quadratic, which should not matter for a list of selected filters. Tests should cover a repeat in each of the three lists, and two areas that differ only in DONGNM.

@@ -57,7 +57,13 @@
                                     it.firstValueCode = data.JK1CD
                                     it.secondValue = data.JK2NM
                                     it.secondValueCode = data.JK2CD
-                                }.takeIf { !data.equals(it) }
+                                }.takeIf { added ->
+                                    // A job kind that is already in the list is not added again.
+                                    list.none {
+                                        it.firstValueCode == added.firstValueCode &&
+                                            it.secondValueCode == added.secondValueCode
+                                    }
+                                }
                                 last?.let(list::add)
                             }
 
@@ -73,7 +79,14 @@
                                     it.secondValue = data.GUNM
                                     it.secondValueCode = data.GUCD
                                     it.thirdValue = data.DONGNM
-                                }.takeIf { !data.equals(it) }
+                                }.takeIf { added ->
+                                    // The third level has no code, so repeats are told by its name.
+                                    list.none {
+                                        it.firstValueCode == added.firstValueCode &&
+                                            it.secondValueCode == added.secondValueCode &&
+                                            it.thirdValue == added.thirdValue
+                                    }
+                                }
 
                                 result?.let(list::add)
                             }
@@ -88,7 +101,9 @@
                                     CodeContentValues().also {
                                         it.firstValue = data.NM
                                         it.firstValueCode = data.CD
-                                    }.takeIf { !data.equals(it) }
+                                    }.takeIf { added ->
+                                        list.none { it.firstValueCode == added.firstValueCode }
+                                    }
                                 result?.let(list::add)
                             }
                         }
